When a default with no fallback is reached, for example "No default size" or "No default context", the exception message does not say which supplier kind was hit. If a caller catches the exception, nothing is recorded at all. Kind numbers outside the known range also fail silently: they quietly behave like the random-double kind, so a mistyped kind goes unnoticed.

I want both situations to show up in the Android log, naming the kind number and what it stands for. Results, exception types and exception messages must stay exactly as they are today.

DefaultSupplier is a single Callback whose behaviour is picked by an integer fixed at construction. invoke switches on that integer. Depending on the kind, it builds a fresh object, returns a shared constant, reads a static field and returns null, produces a timestamp or a random number, or throws. Four kinds throw an IllegalStateException: 14, 15, 17 and 25. Each carries a short fixed message. The switch ends in a default branch that returns Double.valueOf(Math.random()), the same as kind 27.

Two paths give nothing to work with when something goes wrong. The first is the throwing kinds. Their messages are fixed texts like "No default size" or "No default glance id", and none of them says which kind produced it. In a stack trace that is usually enough. But these suppliers are handed to composition locals, and a read that reaches the fallback may happen inside framework code that catches or wraps the exception. When that happens, nothing remains to show that a provider was missing.

The second path is the default branch. Any kind the switch does not list, whether negative or above 28, is accepted by the constructor without complaint and then returns a uniform double on every call. A caller that passes 29 by mistake, or a stale number after the kinds are renumbered, gets random values where it expected a ScrollState or a Bundle. The first visible symptom is probably a ClassCastException far from the construction site, or a wrong value that is never noticed.

What I want is a log line at the moment each of these happens, carrying the kind number and a short readable label. The observable contract must not move. The same objects are returned and the same exceptions are thrown with the same message texts. An unknown kind still yields a random double.

For the unknown-kind case, the natural place to report is the int constructor, not the default branch in invoke. Construction happens once per call site, usually in a static initialiser, as with the new DefaultSupplier(3) or new DefaultSupplier(20) in the holder classes. invoke, by contrast, may run on every read of a local or every roll of a session's random source. SessionEvents calls random.invoke() per decision. A warning in the default branch would flood the log for a supplier that is only wrong once. So the constructor checks the range against a private LAST_KIND of 28, the highest case in the switch, and emits one Log.w per bad instance. The WorkDatabase_Impl constructor always sets kind 6, so it cannot hold an unknown value and needs no check.

For the throwing kinds, I route the four throws through one small helper, missingDefault. It builds the IllegalStateException with the unchanged message, logs it at error level with the kind and its label, and returns it so the case can still read "throw missingDefault(...)". Because the statement remains a throw, the switch keeps its shape and there is no fall-through. I pass the exception itself to Log.e so the stack at the point of failure is kept in the log. That matters because the log is only useful in the case where the caller swallows the exception. Then the log line is the only trace of where the read came from.

An alternative is to fold the kind number into the exception message itself, for instance "No default size (kind 14)". I am not doing that. Kind 25's text names LocalSavedStateRegistryOwner and reads like the wording other code expects for a missing registry owner. Callers or tests may match these messages. Changing them is a visible difference the request explicitly rules out. Logging alongside keeps the texts intact.

Labels come from a private static kindName(int) that maps each kind to a short phrase. The phrases are drawn from what each case actually does: "random id" for the UUID, "scroll state", "work state", "solid brush", "shared cache" for the CacheHolder read, "timestamp" for kind 26, "random double" for 27, and so on. For the throwing kinds, the labels echo their messages: "size", "context", "glance id", "saved state registry owner". Anything outside the range maps to "unknown". Kinds 11 and 12 both build new LongValue(0L), so they share a label. The number in the log line still tells them apart.

There are two worked examples. First, new DefaultSupplier(14).invoke(). Today it throws IllegalStateException("No default size") and writes nothing. With the change, it first logs at error level under tag DefaultSupplier, "Kind 14 (size) has no default: No default size", with the exception attached, and then throws that same exception with the same message. Second, new DefaultSupplier(31). Today it constructs silently, and each invoke returns something like 0.42. With the change, construction logs the warning "Unknown default kind 31; every call will return a random double in [0, 1)", and invoke keeps returning doubles in [0, 1) exactly as before. A kind of -1 behaves the same way, since the check rejects values below 0 as well.

Edge cases are few. Kinds 0 to 28 never trigger the constructor warning, because the range check is inclusive on both ends. So every listed kind, and every construction site I know of (kinds 2, 3, 20 and 24 and the session's random source), stays quiet. Null-returning kinds such as 2, 3 and 20 are deliberate absences, not failures, so I leave them unlogged. Logging them on each read would be noise. android.util.Log is safe to call from any thread, and the helper holds no state, so concurrent reads are unaffected.

Several comments need updating because they would otherwise be incomplete. The file header gains a sentence saying that failures and unknown kinds are logged. The comment on kind 14 now says the failure is logged before the throw. The comment on kind 27 notes that unlisted kinds were already reported at construction. That explains why the default branch itself stays silent.

A test should pin down a few things. For each of 14, 15, 17 and 25, invoke still throws IllegalStateException with exactly the present message. A supplier built with 29 or -1 still returns a Double in [0, 1) from invoke. The logged tag and text can be checked under Robolectric's shadow log. Plain JVM unit tests that exercise the throwing kinds will probably need Log stubbed, or the unit-test option that returns default values, because android.util.Log is not implemented off-device. Ordinary kinds never reach a Log call, so existing tests of them should be unaffected.

The change needs the android.util.Log import, a TAG and LAST_KIND constant beside the kind field, and the two private static or instance helpers at the end of the class. No public name changes. kind stays a public final int, both constructors keep their signatures, and invoke keeps its return values.

@@ -3,11 +3,13 @@
  * construction. Depending on the kind, it returns a fresh identifier, a new empty state object, a
  * shared constant, a timestamp or a random number. Several kinds throw instead, because no
  * fallback exists and a value must come from elsewhere. Kinds that only read a static field return
- * null, leaving the value absent.
+ * null, leaving the value absent. Kinds without a fallback log an error naming the kind before they
+ * throw, and a kind outside the known range is reported once, when the supplier is built.
  */
 package app.defaults;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase_Impl;
 
@@ -40,10 +42,20 @@
 
 // One supplier class serves many call sites; the kind picks which default is produced.
 public final class DefaultSupplier implements Callback {
+    private static final String TAG = "DefaultSupplier";
+
+    // Highest kind handled by invoke; anything above it, or below 0, falls to the default branch.
+    private static final int LAST_KIND = 28;
+
     public final int kind;
 
     public DefaultSupplier(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            // Reported here rather than in invoke, so a wrong kind is logged once per supplier and
+            // not on every read.
+            Log.w(TAG, "Unknown default kind " + i + "; every call will return a random double in [0, 1)");
+        }
     }
 
     /**
@@ -112,17 +124,19 @@
                 }
             case 14:
                 // Kinds 14, 15, 17 and 25 have no fallback, so any read that reaches this default
-                // fails with the message shown.
-                throw new IllegalStateException("No default size");
+                // fails with the message shown. Before throwing, the failure is logged with the
+                // kind number and its label, so a missing provider can be traced in the log even
+                // when a caller catches the exception.
+                throw missingDefault("No default size");
             case 15:
-                throw new IllegalStateException("No default context");
+                throw missingDefault("No default context");
             case 16:
                 {
                     StaticLocal local = LocalContext.local;
                     return null;
                 }
             case 17:
-                throw new IllegalStateException("No default glance id");
+                throw missingDefault("No default glance id");
             case 18:
                 {
                     StaticLocal local = LocalContext.local;
@@ -153,13 +167,14 @@
                     return null;
                 }
             case 25:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingDefault("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 26:
                 // Wall-clock milliseconds boxed as a Double; for example, a time of 1000 ms yields
                 // 1000.0.
                 return Double.valueOf((double) System.currentTimeMillis());
             case 27:
-                // Kind 27 and every unlisted kind return a uniform double in [0, 1).
+                // Kind 27 and every unlisted kind return a uniform double in [0, 1). Unlisted kinds
+                // were already reported by the constructor, so the default branch stays silent.
                 return Double.valueOf(Math.random());
             case 28:
                 {
@@ -171,4 +186,52 @@
                 return Double.valueOf(Math.random());
         }
     }
+
+    /**
+     * Builds the exception for a kind that has no fallback and logs it first, keeping the message
+     * unchanged so callers see the same text as before.
+     */
+    private IllegalStateException missingDefault(String message) {
+        IllegalStateException error = new IllegalStateException(message);
+        Log.e(TAG, "Kind " + this.kind + " (" + kindName(this.kind) + ") has no default: " + message, error);
+        return error;
+    }
+
+    /**
+     * Short readable label for a kind, used only in log messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "random id";
+            case 1: return "unit";
+            case 2: return "dispatcher local";
+            case 3: return "owner local";
+            case 4: return "scroll state";
+            case 5: return "random int";
+            case 6: return "work state";
+            case 7: return "owner local holder";
+            case 8: return "true";
+            case 9: return "solid brush";
+            case 10: return "internal local";
+            case 11: return "long value";
+            case 12: return "long value";
+            case 13: return "text default";
+            case 14: return "size";
+            case 15: return "context";
+            case 16: return "context local";
+            case 17: return "glance id";
+            case 18: return "state default";
+            case 19: return "state map";
+            case 20: return "shared cache";
+            case 21: return "bundle";
+            case 22: return "saveable local";
+            case 23: return "registry local";
+            case 24: return "primary style";
+            case 25: return "saved state registry owner";
+            case 26: return "timestamp";
+            case 27: return "random double";
+            case 28: return "account sync flag";
+            default: return "unknown";
+        }
+    }
 }
